Every deferred action is chosen by a bare number from 0 to 29. Someone reading `DelayedAction(19, this)` has to look up what 19 does and which payload it needs, and a wrong number only shows up as a ClassCastException once the action runs. Let callers, from Java as well as Kotlin, refer to each action by a descriptive name that also documents the payload it expects, and have the dispatch itself read in those terms. Existing callers that pass numbers must keep compiling and get exactly the same behaviour, including for numbers with no action of their own.

DelayedAction is a Runnable that carries an integer kind and an untyped payload, and run() decides what to do from the integer alone. The labels in the when are bare numbers, so the only link between 19 and switching the mode of a MultiStopOverlay is the code to the right of the arrow. That is tolerable while reading run() from top to bottom and poor everywhere else, because a call site shows only the number.

The numbers are also hard to navigate. The branches are not in numeric order: 3 comes first, then 22, 12, 11, 27, 26, 4 and 28. Someone adding an action has to collect the used values from scattered labels to find a free one. Nothing in the labels points out that 13 has no branch either.

The cost of a mistake is what makes this more than cosmetic. The payload is Any?, so the compiler accepts every pairing of number and object. The overlay kinds 19, 20 and 21 sit next to each other and each casts to a different overlay class. A slip between them compiles cleanly and fails only when run() reaches the cast, which for an action that is posted or queued can be well away from the place where the wrong number was typed.

Two examples show what happens today. DelayedAction(19, overlay) with a MultiStopOverlay reaches MultiStopOverlay.switchMode and works. DelayedAction(13, property) with a StateProperty matches no label, falls to else, and the cast to ArrivedWaitState presumably fails with a ClassCastException naming a class the author never had in mind.

What I want is a single place that gives every kind a name and states its payload, with the dispatch using those names as its labels. I put the names in a companion object as const val integers. From Kotlin and Java alike a caller can write DelayedAction.SWITCH_MULTI_STOP_MODE, since a const val in a companion is exposed as a static field on the enclosing class. Java callers matter here: many of the classes that construct these actions are Java.

Making them const keeps the when a dispatch over compile-time integers, as it is with literals. Plain vals would compile as well, but each label would then be a value read at run time, and Java code would have to go through the companion instance to reach it. Neither is worth having for fixed numbers.

An enum for the kind would read well too, but the constructor takes an Int and kind is a public Int property. Changing that type breaks every caller that passes a number, and keeping both forms would need a second constructor plus a mapping from number to entry. The mapping would also have to invent an entry for unknown numbers, because else accepts any of them today. Named integers avoid all of that.

Typed factory functions, one per action, would go further and let the compiler check the payload. I considered them, but they would leave run() as unreadable as before unless the numbers were named anyway, and they would give callers a second way to construct the same object. Names are the common base, and factories could still be built on them later. For now the payload type goes into a doc comment on each name, where an editor shows it at the call site.

The documentation has to be precise in a few places. Two different classes are called ScreenController, one from app.screen and one from app.screen3; the first is imported under the alias SearchScreenController. CLEAR_SEARCH_RELAY and CLEAR_DOCUMENT_RELAY therefore spell out the package. Some branches also cast the payload's view, for example to VerifyScreenView for kind 8 or to ActivityBoundBinding for kind 4, so those comments mention what the view must be as well. Naming the outer type alone would still let someone walk into a failing cast.

Kind 29 needs some care. It is passed by ArrivedWaitState for its own action, yet it has no label, because else handles it. I give it the name UPDATE_ARRIVED_WAIT_BUTTONS so that callers have something to use, but I keep else as the branch that serves it. Giving it a label of its own and making else throw would be stricter, but it would change the outcome for any other number that arrives with an ArrivedWaitState, and existing numbers are meant to behave as they do now. The comments say plainly that 29 and unlisted numbers share that branch, and that 13 is one of the latter.

With the names in place the two examples behave exactly as before. DelayedAction(19, overlay) matches SWITCH_MULTI_STOP_MODE, whose value is 19, and calls MultiStopOverlay.switchMode. DelayedAction(DelayedAction.SWITCH_MULTI_STOP_MODE, overlay) constructs an equivalent action. DelayedAction(13, property) still falls to else and still attempts the ArrivedWaitState cast. The difference is that the author now has a name to pick, NOTIFY_STATE_PROPERTY, with StateProperty written beside it.

The values themselves must be treated as fixed from here on. Callers elsewhere pass literals such as 27, 23 or 9, and they will go on doing so until someone converts them, so renumbering a name for tidiness would silently redirect those actions. I say this at the top of the companion. I declare the names in numeric order, so that the gap at 13 and the next free number are obvious, while the branches in run() keep their present order. With constant labels that do not overlap, the order has no effect on which branch is taken, and leaving it alone keeps each branch beside the comments that explain it.

The main risk is a transposed pair: giving CLEAR_PHONE_RELAY the value 7 and CLEAR_DOCUMENT_RELAY the value 8 would compile without complaint and break callers that pass literals. A test should therefore pin each name to its number, all twenty-nine of them, and check that no two share a value. That test is cheap, since it needs no Android objects at all.

Beyond that, I would run a few actions whose payloads are easy to build or fake, once with the literal and once with the name, and check that the effect matches. Kind 9 is a good candidate, because it clears scheduled before calling update, and kind 2 is another, because the subject emits before onChanged runs. One case should also pin that an unlisted number with an ArrivedWaitState still updates its buttons. Converting the existing callers to the names can follow separately, as nothing here depends on it.

@@ -4,7 +4,9 @@
  * ClassCastException only when run. Any kind not listed falls into the else branch, which treats
  * payload as an ArrivedWaitState and updates its buttons. The branches emit Singleton signals on
  * subjects, clear relays to null, slide a bottom bar in, toggle a drawer, start a foreground
- * service and poll a countdown.
+ * service and poll a countdown. The companion object names every kind and states the payload it
+ * takes; passing the name or its bare number is the same. Kind 29 has a name as well, although run
+ * serves it through the else branch.
  */
 package presenters
 
@@ -59,16 +61,16 @@
         when (kind) {
             // When the lock state holds a value, replaces it with a new TouchBlocker that keeps
             // that value's bounds and mode; a null value leaves it untouched.
-            3 -> { val h = payload as BubbleState; val a = h.lockState; a.value?.let { v -> a.set(TouchBlocker(null, v.bounds, v.mode, 0L)) } }
-            22 -> (payload as BubbleTracker).scheduleReport()
+            RESET_TOUCH_BLOCKER -> { val h = payload as BubbleState; val a = h.lockState; a.value?.let { v -> a.set(TouchBlocker(null, v.bounds, v.mode, 0L)) } }
+            SCHEDULE_BUBBLE_REPORT -> (payload as BubbleTracker).scheduleReport()
             // Passes the listener's current scrollState to its own consumer.
-            12 -> { val l = payload as ScrollSettleListener; l.scrollStateConsumer.accept(l.scrollState) }
-            11 -> (payload as MapBaseFragment).onMapReady()
-            27 -> (payload as JobScreenBase).refreshState()
-            26 -> (payload as TopUpPresenter).refresh()
+            REPORT_SCROLL_STATE -> { val l = payload as ScrollSettleListener; l.scrollStateConsumer.accept(l.scrollState) }
+            NOTIFY_MAP_READY -> (payload as MapBaseFragment).onMapReady()
+            REFRESH_JOB_SCREEN -> (payload as JobScreenBase).refreshState()
+            REFRESH_TOP_UP -> (payload as TopUpPresenter).refresh()
             // The casts assume the view is an ActivityBoundBinding whose timeLine is a TimeLine.
-            4 -> { val view = ((payload as AnimatedTimeLinePresenter).view as ActivityBoundBinding).timeLine as TimeLine; view.clearAnimation() }
-            28 -> {
+            CLEAR_TIMELINE_ANIMATION -> { val view = ((payload as AnimatedTimeLinePresenter).view as ActivityBoundBinding).timeLine as TimeLine; view.clearAnimation() }
+            SYNC_DRAWER -> {
                 val h = payload as DriverStateStore
                 val d = h.drawerState
                 // A collapsed drawer still hidden (it starts so) is shown before any transition is requested.
@@ -82,7 +84,7 @@
                     else -> {}
                 }
             }
-            16 -> {
+            SLIDE_IN_BOTTOM_BAR -> {
                 // Slides the view in from below, offset by its height and bottom margin
                 val h = payload as BottomBarBehavior
                 val anchorY = BottomBarBehavior.interpolator
@@ -101,36 +103,36 @@
                 a.setIntValues(toY, 0); a.interpolator = anchorY; a.duration = h.showDuration.toLong()
                 a.addListener(d_2(8, h)); a.addUpdateListener(TranslationUpdateListener(toY, h)); a.start()
             }
-            25 -> {
+            CLEAR_SEARCH_RELAY -> {
                 val h = payload as SearchScreenController
                 (h.view as SearchScreenState).footerSection.secondaryRelay.set(null)
             }
-            8 -> {
+            CLEAR_PHONE_RELAY -> {
                 val h = payload as VerifyPhonePresenter
                 (h.view as VerifyScreenView).phoneInput.secondaryRelay.set(null)
             }
-            5 -> (payload as DiffPresenter).resultSubject.onNext(Singleton.INSTANCE)
+            EMIT_DIFF_RESULT -> (payload as DiffPresenter).resultSubject.onNext(Singleton.INSTANCE)
             // Emits the signal first and then runs the optional onChanged callback.
-            2 -> { val h = payload as ListStateProperty; h.subject.onNext(Singleton.INSTANCE); h.onChanged?.run() }
-            6 -> (payload as ItemListAdapter).refreshSubject.onNext(Singleton.INSTANCE)
+            NOTIFY_LIST_PROPERTY -> { val h = payload as ListStateProperty; h.subject.onNext(Singleton.INSTANCE); h.onChanged?.run() }
+            REFRESH_ITEM_LIST -> (payload as ItemListAdapter).refreshSubject.onNext(Singleton.INSTANCE)
             // Same order as the list property: signal first, then the optional onChanged callback.
-            1 -> { val h = payload as StateProperty; h.subject.onNext(Singleton.INSTANCE); h.onChanged?.run() }
-            20 -> DriverRadiusOverlay.resetMode(payload as DriverRadiusOverlay)
-            19 -> MultiStopOverlay.switchMode(payload as MultiStopOverlay)
-            21 -> PassengerRouteOverlay.switchMode(payload as PassengerRouteOverlay)
+            NOTIFY_STATE_PROPERTY -> { val h = payload as StateProperty; h.subject.onNext(Singleton.INSTANCE); h.onChanged?.run() }
+            RESET_DRIVER_RADIUS_MODE -> DriverRadiusOverlay.resetMode(payload as DriverRadiusOverlay)
+            SWITCH_MULTI_STOP_MODE -> MultiStopOverlay.switchMode(payload as MultiStopOverlay)
+            SWITCH_PASSENGER_ROUTE_MODE -> PassengerRouteOverlay.switchMode(payload as PassengerRouteOverlay)
             // Clears the document flow's secondary relay, as the search and verify branches do for
             // theirs.
-            7 -> { val h = payload as ScreenController; val f = h.view as DocumentFlowViewModel; f.dualInputPresenter.secondaryRelay.set(null) }
-            0 -> (payload as DialogHostView).dismissDialog()
-            18 -> (payload as SideMenuPresenter).refreshSubject.onNext(Singleton.INSTANCE)
+            CLEAR_DOCUMENT_RELAY -> { val h = payload as ScreenController; val f = h.view as DocumentFlowViewModel; f.dualInputPresenter.secondaryRelay.set(null) }
+            DISMISS_DIALOG -> (payload as DialogHostView).dismissDialog()
+            REFRESH_SIDE_MENU -> (payload as SideMenuPresenter).refreshSubject.onNext(Singleton.INSTANCE)
             // The flag is set before dispatchNext, so that call already sees skipNextDelay as
             // true.
-            15 -> { val h = payload as FlingAnimator; h.skipNextDelay = true; h.dispatchNext() }
-            10 -> (payload as ConfigWatcher).loader.reload()
+            DISPATCH_NEXT_FLING -> { val h = payload as FlingAnimator; h.skipNextDelay = true; h.dispatchNext() }
+            RELOAD_CONFIG -> (payload as ConfigWatcher).loader.reload()
             // Clears the scheduled flag before update runs, so update sees it as false.
-            9 -> { val h = payload as ScheduledTimer; h.scheduled = false; h.update() }
-            17 -> (payload as TextFieldAnimator).animateState(false)
-            23 -> {
+            TICK_TIMER -> { val h = payload as ScheduledTimer; h.scheduled = false; h.update() }
+            ANIMATE_TEXT_FIELD -> (payload as TextFieldAnimator).animateState(false)
+            START_NOTIFICATION_SERVICE -> {
                 val h = payload as DriverStateNotifier
                 val sl = h.log; sl.info("startNotificationService")
                 val intent = h.serviceIntent
@@ -153,7 +155,7 @@
                 // Set to 3 even when the start on API 31 or above failed and was only logged.
                 h.serviceState = 3
             }
-            24 -> {
+            SUBSCRIBE_SERVICE_SWITCH -> {
                 val service = payload as ForegroundNotificationService
                 // Builds a service component for this service through the application's factory,
                 // then subscribes a SwitchCallback tagged 4 over the Endpoints instance.
@@ -161,7 +163,7 @@
                 val registry = Endpoints.getInstance()
                 component.subscriptions.add(SwitchCallback(4, registry))
             }
-            14 -> {
+            POLL_COUNTDOWN -> {
                 // Reports the remaining whole seconds and polls again in 200 ms
                 val h = payload as CountdownTicker
                 // Integer division truncates: 4,999 ms left gives 4. A target already past gives a
@@ -172,7 +174,71 @@
                 // reaches 0.
                 h.handler.postDelayed(h.runnable, 200L)
             }
+            // Serves UPDATE_ARRIVED_WAIT_BUTTONS and every number without a name.
             else -> (payload as ArrivedWaitState).updateButtons()
         }
     }
+
+    // The values are fixed, because callers may pass the bare number. 13 has no action of its own
+    // and, like any other unlisted number, runs as UPDATE_ARRIVED_WAIT_BUTTONS.
+    companion object {
+        /** Payload: DialogHostView. */
+        const val DISMISS_DIALOG = 0
+        /** Payload: StateProperty. */
+        const val NOTIFY_STATE_PROPERTY = 1
+        /** Payload: ListStateProperty. */
+        const val NOTIFY_LIST_PROPERTY = 2
+        /** Payload: BubbleState. */
+        const val RESET_TOUCH_BLOCKER = 3
+        /** Payload: AnimatedTimeLinePresenter whose view is an ActivityBoundBinding. */
+        const val CLEAR_TIMELINE_ANIMATION = 4
+        /** Payload: DiffPresenter. */
+        const val EMIT_DIFF_RESULT = 5
+        /** Payload: ItemListAdapter. */
+        const val REFRESH_ITEM_LIST = 6
+        /** Payload: app.screen3.ScreenController whose view is a DocumentFlowViewModel. */
+        const val CLEAR_DOCUMENT_RELAY = 7
+        /** Payload: VerifyPhonePresenter whose view is a VerifyScreenView. */
+        const val CLEAR_PHONE_RELAY = 8
+        /** Payload: ScheduledTimer. */
+        const val TICK_TIMER = 9
+        /** Payload: ConfigWatcher. */
+        const val RELOAD_CONFIG = 10
+        /** Payload: MapBaseFragment. */
+        const val NOTIFY_MAP_READY = 11
+        /** Payload: ScrollSettleListener. */
+        const val REPORT_SCROLL_STATE = 12
+        /** Payload: CountdownTicker. */
+        const val POLL_COUNTDOWN = 14
+        /** Payload: FlingAnimator. */
+        const val DISPATCH_NEXT_FLING = 15
+        /** Payload: BottomBarBehavior. */
+        const val SLIDE_IN_BOTTOM_BAR = 16
+        /** Payload: TextFieldAnimator. */
+        const val ANIMATE_TEXT_FIELD = 17
+        /** Payload: SideMenuPresenter. */
+        const val REFRESH_SIDE_MENU = 18
+        /** Payload: MultiStopOverlay. */
+        const val SWITCH_MULTI_STOP_MODE = 19
+        /** Payload: DriverRadiusOverlay. */
+        const val RESET_DRIVER_RADIUS_MODE = 20
+        /** Payload: PassengerRouteOverlay. */
+        const val SWITCH_PASSENGER_ROUTE_MODE = 21
+        /** Payload: BubbleTracker. */
+        const val SCHEDULE_BUBBLE_REPORT = 22
+        /** Payload: DriverStateNotifier. */
+        const val START_NOTIFICATION_SERVICE = 23
+        /** Payload: ForegroundNotificationService. */
+        const val SUBSCRIBE_SERVICE_SWITCH = 24
+        /** Payload: app.screen.ScreenController whose view is a SearchScreenState. */
+        const val CLEAR_SEARCH_RELAY = 25
+        /** Payload: TopUpPresenter. */
+        const val REFRESH_TOP_UP = 26
+        /** Payload: JobScreenBase. */
+        const val REFRESH_JOB_SCREEN = 27
+        /** Payload: DriverStateStore. */
+        const val SYNC_DRAWER = 28
+        /** Payload: ArrivedWaitState. */
+        const val UPDATE_ARRIVED_WAIT_BUTTONS = 29
+    }
 }
